The single chat destination always pushes the Inactive screen through onNavigationEvent when the session's isActive is not exactly true. This includes a missing value. A caller that wants to open a past or finished conversation just to read it has no way to stop that redirect. The chat is replaced as soon as it composes. Callers should be able to choose whether an inactive session sends the user away. Every existing caller should keep today's behaviour without any change. The choice should also survive the destination re-running itself.

Today the destination starts one side effect through f0.s0_2.e. It passes a SideEffectsLaunch built from onNavigationEvent and the session delegate. When that body runs, invokeSuspend reads getIsActive from the ChatSessionState. If the value does not equal Boolean.TRUE, it wraps SingleScreenState.Inactive.INSTANCE in a NavEvent.AddScreen and invokes onNavigationEvent with it. No branch skips this. So every composition of this destination with an inactive session, or one whose isActive is null, ends with the Inactive screen on top of the chat. That is what a live chat wants. It is wrong for any caller that opens a closed conversation to read its history. Such a caller can only work around it by filtering the AddScreen event in its own callback, which is fragile and mixes up responsibilities.

The need is an explicit option on the destination itself. The file's job is to build this one destination and decide what it does on entry, so the redirect belongs here as a parameter. It should not be a flag hidden in ChatSessionState or in the view model.

The existing caller invokes SingleScreenChatDestination2 with five arguments: roomId, the view model, the navigation callback, a composer and (this.changed & 896) | 64. That call has to keep compiling and keep redirecting. So I keep the five-argument method and turn it into a thin overload. It forwards to a new six-argument version with redirectWhenInactive set to true and passes $composer and $changed through untouched. The new version takes the boolean directly after roomId. The arity differs, so overload resolution is unambiguous. Because the old method opens no group of its own, the restart group with key 1803827243 is still the first thing the composer sees. The composition structure for existing callers does not change.

I considered reading the flag from somewhere the code already touches, such as ChatState or the session. That would force every screen sharing that state to agree on one behaviour, and it would make the choice depend on data rather than on where the user came from. A parameter keeps the decision with the navigation code that knows the context.

I also considered not calling f0.s0_2.e at all when the redirect is off. This method manages its groups by hand: every startReplaceableGroup is closed with W(false), and the effect call sits directly inside the restart group. Calling it conditionally would shift the slot positions of everything after it, including SingleScreenChat, whenever the flag flips. So I always make the call and let the body decide. invokeSuspend gets an early return of Unit.INSTANCE when redirectWhenInactive is false, placed after o0_2.C(result) and before the isActive check. With the redirect off the body does nothing, and the navigation callback is never touched from this effect.

The key needs attention. Today it is the constant "side-effects-key", and the comment beside it says so. If the key stays constant while the flag can change between compositions, the effect built with the first flag value probably stays in place. A screen that starts with the redirect off and later turns it on would then never check the session. I derive the key from the flag: "side-effects-key" when redirecting and "side-effects-key-no-redirect" otherwise. The redirecting case keeps exactly the string used today, so existing callers see the same key on every composition. A flip produces a different key, which should make f0.s0_2.e start the body afresh with the new choice. I rewrite the comment so it no longer calls the key constant.

SideEffectsLaunch follows a pattern where the constructor receives the captured values as arguments but reads the outer finals directly. create rebuilds an instance from onNavigationEvent and chatSessionState$delegate. I keep that pattern. The constructor gains a boolean parameter between the session delegate and the continuation. create passes redirectWhenInactive along, and so does the initial construction at the launch site. The body reads the captured final parameter just as it already reads onNavigationEvent, so the new argument is there for consistency with the others. The comments on create and on the class now mention the flag, so they stay true.

The re-run registered through endRestartGroup also needs the flag. ScopeUpdater currently calls the five-argument method with roomId, the view model, the callback, the new composer and q9.a_2.K($changed | 1). If I left that line alone, a restart would go through the old overload and silently switch the redirect back on. A reader browsing history could then be thrown to the Inactive screen on the first recomposition that goes through this scope. The re-run must call the six-argument version with the captured redirectWhenInactive. Its comment is updated to list the flag among what it passes.

The $changed bits deserve a word. The caller's flags are forwarded shifted by 9 and masked into SingleScreenChat's two flag words. The new boolean is not part of that layout, and I do not try to encode a change bit for it. $changed keeps its current meaning and both masks stay as they are. The flag is only consumed by the effect and its key, and it is not a parameter of SingleScreenChat.

The file-level comment says the method starts a check that may push an inactive screen and registers itself to be re-run with the same arguments. I reword it: the check runs unless the caller turns the redirect off, and the re-run keeps that choice. The method comment on the new overload explains both parameters, while the five-argument one says it behaves as the redirect being on.

Take a session whose isActive is null. An existing caller goes through the five-argument method, so redirectWhenInactive is true and the key is "side-effects-key". invokeSuspend passes the guard, the areEqual test against Boolean.TRUE fails, and onNavigationEvent receives an AddScreen carrying Inactive, exactly as today. A history screen calling the six-argument method with false gets the key "side-effects-key-no-redirect". The body returns Unit.INSTANCE before reading isActive, so the chat stays on screen. With isActive equal to Boolean.TRUE, both settings push nothing.

Now suppose that history screen later recomposes with true while the session is still inactive. The key changes from "side-effects-key-no-redirect" to "side-effects-key". The new body probably starts, finds isActive not true and pushes the Inactive screen. The reverse flip starts a body that does nothing.

A test should pin down four things. First, the five-argument entry still emits exactly one AddScreen with Inactive for a null or false isActive. Second, the six-argument entry with false emits none for the same session. Third, an active session emits none either way. Fourth, after a scope restart the re-run keeps the caller's false rather than falling back to true, by invoking the registered update lambda and checking that no navigation event appears.

@@ -3,9 +3,9 @@
  * state, date formatter, image loader and chat event listener from Koin, and builds each lookup
  * only when the keys report a change or g0 returns the Empty marker. It then derives the user id,
  * display name, driver avatar, account id and title from the session and the view model's chat
- * state. It starts a check that may push an inactive screen and hands everything to
- * SingleScreenChatKt.SingleScreenChat. Finally it registers itself to be re-run with the same
- * arguments.
+ * state. Unless the caller turns the redirect off, it starts a check that may push an inactive
+ * screen, and then it hands everything to SingleScreenChatKt.SingleScreenChat. Finally it
+ * registers itself to be re-run with the same arguments, the redirect choice included.
  */
 package app.chat.ui;
 
@@ -65,11 +65,21 @@
 
 public final class SingleChatScreenKt {
     /**
+     * Behaves as the overload below with redirectWhenInactive set to true, so a session that is
+     * not active still pushes the Inactive screen. $composer and $changed are passed on as given.
+     */
+    public static final void SingleScreenChatDestination2(final String roomId, final ChatScreenViewModel chatScreenViewModel, final Function1<? super NavEvent, Unit> onNavigationEvent, Composer $composer, final int $changed) {
+        SingleScreenChatDestination2(roomId, true, chatScreenViewModel, onNavigationEvent, $composer, $changed);
+    }
+
+    /**
      * roomId selects both the room looked up in the chat state and the title branch. $changed
      * holds the caller's flags: it is forwarded shifted to SingleScreenChat, and with its low bit
-     * set to the re-run.
+     * set to the re-run. redirectWhenInactive false keeps the chat open when the session is not
+     * active, for example to read a finished conversation; true pushes the Inactive screen as
+     * before. The flag is not part of the $changed bits.
      */
-    public static final void SingleScreenChatDestination2(final String roomId, final ChatScreenViewModel chatScreenViewModel, final Function1<? super NavEvent, Unit> onNavigationEvent, Composer $composer, final int $changed) {
+    public static final void SingleScreenChatDestination2(final String roomId, final boolean redirectWhenInactive, final ChatScreenViewModel chatScreenViewModel, final Function1<? super NavEvent, Unit> onNavigationEvent, Composer $composer, final int $changed) {
         Intrinsics.f("roomId", roomId);
         Intrinsics.f("chatScreenViewModel", chatScreenViewModel);
         Intrinsics.f("onNavigationEvent", onNavigationEvent);
@@ -365,8 +375,9 @@
         }
         composer.W(false);
 
-        // A suspend body handed to f0.s0_2.e. When run, it pushes the Inactive screen through
-        // onNavigationEvent unless the session's isActive is exactly Boolean.TRUE.
+        // A suspend body handed to f0.s0_2.e. When run with redirectWhenInactive set, it pushes
+        // the Inactive screen through onNavigationEvent unless the session's isActive is exactly
+        // Boolean.TRUE. With redirectWhenInactive false it does nothing.
         @DebugMetadata(c = "io.brinovia.crew.ui.single_screen_ui.chat.single_chat.SingleScreenChatDestinationKt$SingleScreenChatDestination$1", f = "SingleScreenChatDestination.kt", l = {}, m = "invokeSuspend")
         final class SideEffectsLaunch extends SuspendLambda implements Function2 {
             @Override
@@ -375,20 +386,25 @@
                 return ((SideEffectsLaunch) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             }
 
-            public SideEffectsLaunch(Function1<? super NavEvent, Unit> onEvent, Lazy<? extends ChatSessionState> sessionState, Continuation<? super SideEffectsLaunch> completion) {
+            public SideEffectsLaunch(Function1<? super NavEvent, Unit> onEvent, Lazy<? extends ChatSessionState> sessionState, boolean redirect, Continuation<? super SideEffectsLaunch> completion) {
                 super(2, (Continuation) completion);
             }
 
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> completion) {
                 // Ignores value and builds a new instance that captures the outer
-                // onNavigationEvent and session delegate.
-                return (Continuation<Unit>) (Continuation) new SideEffectsLaunch(onNavigationEvent, chatSessionState$delegate, (Continuation) completion);
+                // onNavigationEvent, session delegate and redirectWhenInactive.
+                return (Continuation<Unit>) (Continuation) new SideEffectsLaunch(onNavigationEvent, chatSessionState$delegate, redirectWhenInactive, (Continuation) completion);
             }
 
             @Override
             public final Object invokeSuspend(Object result) {
                 o0_2.C(result);
+                // With the redirect turned off the session is not even read, so an inactive
+                // session keeps the chat on screen.
+                if (!redirectWhenInactive) {
+                    return Unit.INSTANCE;
+                }
                 // A null isActive counts as inactive, just like false.
                 if (!Intrinsics.areEqual(((ChatSessionState) chatSessionState$delegate.getValue()).getIsActive(), Boolean.TRUE)) {
                     NavEvent.AddScreen addScreen = new NavEvent.AddScreen(SingleScreenState.Inactive.INSTANCE);
@@ -397,8 +413,10 @@
                 return Unit.INSTANCE;
             }
         }
-        // The key is a constant string, so it is the same on every composition of this method.
-        f0.s0_2.e("side-effects-key", new SideEffectsLaunch(onNavigationEvent, chatSessionState$delegate, (Continuation) null), composer);
+        // The key depends only on redirectWhenInactive, so it changes only when that choice flips
+        // between compositions. Redirecting keeps the same key string as before.
+        String sideEffectsKey = redirectWhenInactive ? "side-effects-key" : "side-effects-key-no-redirect";
+        f0.s0_2.e(sideEffectsKey, new SideEffectsLaunch(onNavigationEvent, chatSessionState$delegate, redirectWhenInactive, (Continuation) null), composer);
 
         // These reads resolve any lookups not yet done and take the current ChatState for this
         // composition.
@@ -504,9 +522,9 @@
                     // The re-run gets $changed with its low bit set before q9.a_2.K; for example,
                     // 4 becomes 5.
                     int flags = q9.a_2.K($changed | 1);
-                    // The re-run passes the captured roomId, view model and callback with the new
-                    // composer.
-                    SingleChatScreenKt.SingleScreenChatDestination2(roomId, chatScreenViewModel, onNavigationEvent, composer3, flags);
+                    // The re-run passes the captured roomId, redirect choice, view model and
+                    // callback with the new composer.
+                    SingleChatScreenKt.SingleScreenChatDestination2(roomId, redirectWhenInactive, chatScreenViewModel, onNavigationEvent, composer3, flags);
                     return Unit.INSTANCE;
                 }
 
